Flight results hold the arrival and departure airport coordinates only as text, and that text is empty until a value is set. Anyone who needs a position must parse it, and an unset airport then ends in a NumberFormatException. Let callers ask whether each airport has a usable position, read its latitude and longitude as degrees, and get the distance in metres from either airport to a given point and between the two airports. Missing, malformed or out-of-range values must give a clear "not a number" answer, never an exception or a plausible wrong figure. Existing getters, setters and defaults stay as they are.

The response keeps arrLat, arrLon, depLat and depLon as strings that start empty. The comment on the arrival pair admits what follows: Double.parseDouble on an empty string throws NumberFormatException, so whoever reads the values as numbers has to allow for that. The class knows about the trap but offers no way around it, and the departure pair does not even carry the warning.

The empty state is not exotic. UFlightCarOrderInfo starts with flightCityInfo set to a new FlightInfoResponse, so an order that has not had a flight filled in holds an object whose coordinates are all empty text. Code that takes such an order and wants a position on a map, or a distance for a car ride, meets the empty case as a matter of course.

The cause is that the knowledge sits in the wrong place. The class decides how an absent coordinate looks, but every reader has to repeat the rule. The readings belong beside the fields, so I add readArrLat, readArrLon, readDepLat and readDepLon, each giving degrees as a double, plus hasArrCoordinates and hasDepCoordinates for callers that only need to know whether a position exists.

I considered changing the fields to double and parsing in the setters. That would alter what the getters return and probably how the response is filled from the server, and it would lose the distinction between text that was absent and text that was zero. Keeping the strings as stored and computing on request leaves the existing accessors with the same meaning, and it cannot go stale when a setter is called again.

For an unusable value I choose NaN. Returning 0 would be worse than the exception, because 0 is a valid latitude and longitude and would silently place an airport in the Atlantic. A nullable Double would only move the failure to unboxing. NaN passes through arithmetic unchanged, so a distance built from a missing coordinate is itself NaN with no extra branch, and the two has methods spare callers from testing for it by hand.

Parsing alone is not enough. Double.parseDouble accepts text such as "Infinity", and a swapped pair can put a longitude where the latitude belongs. I therefore accept a latitude only when its absolute value is at most 90 and a longitude only when it is at most 180, both bounds included. Written as a comparison that must succeed, the check also turns a parsed NaN back into NaN without a separate test.

Take an empty arrLat and an empty arrLon. Today a reader gets two empty strings and Double.parseDouble throws on the first. With the new readings both values are NaN, hasArrCoordinates is false and any distance from the arrival airport is NaN. With "40.08" and "116.58" the readings are 40.08 and 116.58 and hasArrCoordinates is true. If those two are swapped, 116.58 exceeds 90, so the latitude reads as NaN and the pair counts as unusable, although the longitude on its own still reads as 40.08.

The limit of that check is worth stating: a swapped pair whose longitude is below 90 passes, because both numbers are legal. Likewise "0" with "0" is accepted as a real point. If the service uses zeros to mean unknown, that would need its own rule, but nothing in these lines says so and I would rather not guess.

The distances are the reason numbers are wanted at all in a class that supports airport pick-up. metresFromArrAirport and metresFromDepAirport take a point in degrees, and flightDistanceMetres joins the two airports. All three go through one private haversine calculation with a mean earth radius of 6371000 metres. This is a straight-line figure over the surface, not a driving distance, and the comments say great-circle so that nobody mistakes it for a route length.

Values make it concrete. From an arrival airport at "0", "0" to the point 0, 1 the result is about 111195 metres, one degree along the equator. From longitude 179 to longitude -179 on the equator the raw difference is 358 degrees, yet the squared sine of half of it equals that of one degree, so the result is about 222390 metres and the date line needs no special handling. Points on opposite sides of the globe can push the intermediate term slightly above 1 through rounding, so I cap it at 1 before the arcsine.

The point a caller passes in goes through the same range check as the stored text. A latitude of 200 therefore gives NaN and not a confident figure from a meaningless angle. The stored values are checked again inside the calculation, which is redundant but costs one comparison each and keeps the rule in a single spot. The caller also has to use the same coordinate system as the stored text; the class cannot detect a mismatch, so the comment on the method mentions it.

Naming matters a little here. If the base response is bound to its payload through getters, a new method beginning with get or is could turn up as an extra property. Starting the names with read, has, metres and flight avoids that whichever way the binding works. One thing still has to be checked: if the base response is Serializable without a fixed identifier and instances are stored between app versions, new public methods change the computed identifier.

The comments need attention too. The arrival comment says parsing happens wherever the strings are read, which stops being the whole truth for coordinates, though it still holds for dates and times. I leave dates alone because nothing here fixes their format. The departure coordinates get a short remark of their own, and the class summary mentions that the degree readings are worked out on each call.

A test should pin the fresh object first: both has methods false, all four readings NaN, all three distances NaN, and the string getters still empty. Then it should cover null set through a setter, text that is not a number, the exact bounds 90 and 180 with their negatives, and a value just beyond each. For distances I would check a point against itself as zero, the one-degree equator case and the date line case within a metre, and that setting new coordinate text changes the next reading.

@@ -4,6 +4,8 @@
  * service status with its text. Every getter returns its field as stored and every setter
  * overwrites it with no check or conversion. No field is derived from another, so no call order is
  * needed and the class keeps no consistency between related values.
+ * The coordinate text can also be read as degrees and used for distances. Those results are worked
+ * out from the stored text on each call and are NaN when the text holds no usable coordinate.
  */
 package com.ixratia.ucar.book.response;
 
@@ -21,6 +23,18 @@
 	}
 
 	/**
+	 * Largest absolute latitude and longitude, in degrees, accepted as a coordinate.
+	 */
+	private static final double MAX_LAT_DEGREES = 90;
+
+	private static final double MAX_LON_DEGREES = 180;
+
+	/**
+	 * Mean radius of the earth, in metres, used for the distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
 	 * Arrival fields use the arr prefix and departure fields the dep prefix. Every text field
 	 * starts as an empty string, so none start null.
 	 */
@@ -49,15 +63,15 @@
 	private String arrTime = "";
 
 	/**
-	 * Coordinates, dates and times are all kept as strings, so parsing happens wherever they are
-	 * read.
+	 * Coordinates, dates and times are all kept as strings. Dates and times are parsed wherever
+	 * they are read, while coordinates can be read as degrees through readArrLat and readArrLon.
 	 */
 	private String arrLat = "";
 
 	/**
 	 * An unset coordinate is the empty string, and Double.parseDouble on "" throws
-	 * NumberFormatException, so code reading arrLat or arrLon as numbers has to allow for the
-	 * empty case.
+	 * NumberFormatException, so code that needs numbers should use readArrLat and readArrLon,
+	 * which return NaN in that case.
 	 */
 	private String arrLon = "";
 
@@ -79,6 +93,10 @@
 
 	private String depDateTime = "";
 
+	/**
+	 * Departure coordinates behave like the arrival ones: they are text, empty when unset, and
+	 * readDepLat and readDepLon give them as degrees.
+	 */
 	private String depLat = "";
 
 	private String depLon = "";
@@ -218,6 +236,37 @@
 	    this.arrLon = arrLon;
 	}
 
+	/**
+	 * True when both arrival coordinates can be read as degrees.
+	 */
+	public boolean hasArrCoordinates() {
+
+		return !Double.isNaN(readArrLat()) && !Double.isNaN(readArrLon());
+	}
+
+	/**
+	 * Arrival latitude in degrees, or NaN when the text is missing, malformed or out of range.
+	 */
+	public double readArrLat() {
+
+		return parseDegrees(arrLat, MAX_LAT_DEGREES);
+	}
+
+	public double readArrLon() {
+
+		return parseDegrees(arrLon, MAX_LON_DEGREES);
+	}
+
+	/**
+	 * Great-circle distance in metres from the arrival airport to the given point, or NaN when
+	 * either position is unusable. The point must use the same coordinate system as the stored
+	 * text.
+	 */
+	public double metresFromArrAirport(double lat, double lon) {
+
+		return metresBetween(readArrLat(), readArrLon(), lat, lon);
+	}
+
 	public String getDepAirCode() {
 
 		return depAirCode;
@@ -297,6 +346,32 @@
 
 	public void setDepLon(String depLon) {
 	    this.depLon = depLon;
+	}
+
+	/**
+	 * True when both departure coordinates can be read as degrees.
+	 */
+	public boolean hasDepCoordinates() {
+
+		return !Double.isNaN(readDepLat()) && !Double.isNaN(readDepLon());
+	}
+
+	public double readDepLat() {
+
+		return parseDegrees(depLat, MAX_LAT_DEGREES);
+	}
+
+	public double readDepLon() {
+
+		return parseDegrees(depLon, MAX_LON_DEGREES);
+	}
+
+	/**
+	 * Same as metresFromArrAirport, measured from the departure airport.
+	 */
+	public double metresFromDepAirport(double lat, double lon) {
+
+		return metresBetween(readDepLat(), readDepLon(), lat, lon);
 	}
 
 	public String getDepTerminal() {
@@ -370,5 +445,43 @@
 	    // status.
 	    this.servDesc = servDesc;
 	}
+
+	/**
+	 * Great-circle distance in metres between the two airports, or NaN when either of them has no
+	 * usable coordinates.
+	 */
+	public double flightDistanceMetres() {
+
+		return metresBetween(readDepLat(), readDepLon(), readArrLat(), readArrLon());
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return withinLimit(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double withinLimit(double degrees, double limit) {
+		// NaN fails the comparison as well, so it stays NaN.
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
+	private static double metresBetween(double latA, double lonA, double latB, double lonB) {
+		// A NaN from any of the four values carries through to the result.
+		double radLatA = Math.toRadians(withinLimit(latA, MAX_LAT_DEGREES));
+		double radLatB = Math.toRadians(withinLimit(latB, MAX_LAT_DEGREES));
+		double radLonA = Math.toRadians(withinLimit(lonA, MAX_LON_DEGREES));
+		double radLonB = Math.toRadians(withinLimit(lonB, MAX_LON_DEGREES));
+		double sinLat = Math.sin((radLatB - radLatA) / 2);
+		double sinLon = Math.sin((radLonB - radLonA) / 2);
+		double a = sinLat * sinLat + Math.cos(radLatA) * Math.cos(radLatB) * sinLon * sinLon;
+		// Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
 	
 }
